A task parameter's key and value map to columns that hold at most 256 characters, but nothing stops a caller from setting a longer string. The oversized parameter sits in memory looking valid. The problem only shows up later, when the row is flushed: the database either refuses it far from the code that set it or, depending on its settings, quietly cuts it short. Key and value should be refused at the moment they are set if they cannot be stored. Null must still be allowed, and anything the columns can hold must still be accepted.

The entity maps `key` and `value` through `@Column(name="key", length=256)` and `@Column(name="value", length=256)`. The setters are plain assignments. `setKey` stores whatever it gets, and so does `setValue`. The only place the limit exists is in the column metadata. That metadata shapes the generated table, but Java never checks it when a caller assigns a value.

Because of that, the failure is delayed and lands somewhere else. A caller builds an `OnmsTaskParam`, sets a value, links it to a detail with `setTaskdetailId`, and saves the detail. Nothing complains until the session flushes the insert. Then the database either rejects the varchar overflow, which surfaces as a persistence exception with no clear link to the parameter, or truncates it. Truncation is worse. A parameter such as an image file name that has silently lost its tail is a corrupt instruction for whatever runs the task.

I want the check where the value enters the object, which means the setters. I considered truncating to 256 inside the setter instead of rejecting. I dropped that, because it turns a loud failure into the same silent corruption the database might already produce. I also considered leaving it to a validation framework. The file uses no such library, and the rules for this change keep me to what is already there. A plain `IllegalArgumentException` from the JDK fits.

The limit of 256 appears twice, once per column, and a check in Java would be a third copy. I will hold it in one private constant, `MAX_LENGTH`, and use it both in the `@Column` annotations and in the checks. A `static final int` is a compile-time constant, so it is legal inside an annotation. The generated schema stays exactly `length=256`, so no stored format changes. The constant is private because nothing outside needs it, and I do not want to add public surface. A small private static helper, `checkLength(name, s)`, will do the test and build the message, so the two setters stay one line longer each. Being private and static, it is not a bean property. Hibernate's property access, JAXB's public-member access and Jackson will all ignore it.

Counting is the subtle part. A varchar length is normally measured in characters, meaning code points, not in UTF-16 units. If I compared `s.length()` against 256, a value made of characters outside the Basic Multilingual Plane would be refused even though the column holds it. Worse, a row already stored could fail to load, because Hibernate's property access calls `setValue` when it hydrates the entity. So the helper compares `s.codePointCount(0, s.length())` with `MAX_LENGTH`. That also keeps the hydration path safe in general: anything the database returned fitted the column, so it passes the check.

Null must stay accepted. The existing comment says either column may be null because neither is marked non-null, and I keep that promise: the helper only checks when the string is not null. Empty strings and strings of exactly 256 characters pass, because the test is strictly greater than `MAX_LENGTH`. Only 257 or more is refused.

JAXB unmarshalling probably goes through these same setters, since the annotations sit on the getters and that means property access. An XML document carrying an oversized `key` or `value` attribute will therefore fail during unmarshalling instead of at save. I think that is the right place for it to fail. Callers that pass reasonable strings see no difference. The test code I know of sets the key `"image"` and a value of the label plus `".bin"`, and it still reads back `detail.getLabel() + ".bin"` from `getValue()`. The later lookup by `getId()` is untouched.

Two examples. Take key `"image"` and value `"router7.bin"`. Today both are stored as given and read back unchanged. After the change that is still true: 5 and 11 code points are well under 256. Now take a value of 300 letters `a`. Today `setValue` accepts it, `getValue` returns all 300, and trouble waits for the flush. After the change, `setValue` throws `IllegalArgumentException` with the message "taskparam value is longer than 256 characters: 300", and the field keeps its previous value because the check runs before the assignment. A third case is a value of 200 emoji. `s.length()` reports 400 but the code point count is 200, so it is accepted, as the column would accept it.

A few comments become incomplete once this is in. The class header describes what a parameter row is, so it should mention the limit and that oversized values are refused on set. The comment above `getKey` says both columns are declared with length 256. It needs to say the setters now refuse anything longer and that the failure moves to the point of setting. The setters get short Javadoc stating the range they accept and the exception they throw, since that is now part of their contract. The comment on `setTaskdetailId` has nothing to do with this and stays as it is.

A test should pin down the boundary exactly. A 256-character key and a 256-character value are accepted and read back intact. A 257-character one throws and leaves the earlier value in place. Null is accepted for both. A string with 256 supplementary characters, whose `length()` is 512, is accepted. The existing save-and-remove round trip should keep passing unchanged.

I am leaving the rest of the mapping as it is: the column names, nullability, the `nodeNxtId` sequence and the lazy `@ManyToOne`. The task is only about making the existing length limit take effect where values are set.

@@ -1,6 +1,8 @@
 /*
  * Stores one key-value parameter of a task detail as a row of taskparam, with key and value
- * written as XML attributes. The id, in column pid, is drawn from the nodeNxtId sequence on first
+ * written as XML attributes. Key and value are each limited to 256 characters and anything longer
+ * is refused when it is set, not when the row is flushed. The id, in column pid, is drawn from the
+ * nodeNxtId sequence on first
  * save and is hidden from XML and JSON.
  */
 package org.branotec.netmgt.model.tasks;
@@ -31,6 +33,12 @@
 	private String value;
 	private OnmsTaskDetail taskdetailId;
 	private Integer m_id;
+
+	/**
+	 * Largest number of characters the key and value columns hold. The column definitions and the
+	 * setters both use it, so the mapped length and the check cannot drift apart.
+	 */
+	private static final int MAX_LENGTH = 256;
 
 	/**
 	 * The no-argument constructor lets JPA and JAXB create instances before filling them through
@@ -69,22 +77,30 @@
     }
     
     /**
-     * key and value are each declared with length 256, and either may be null because neither
-     * column is marked non-null.
+     * key and value are each declared with length MAX_LENGTH (256 characters), and either may be
+     * null because neither column is marked non-null. The setters refuse anything longer, so an
+     * oversized key or value fails where it is set instead of when the row is written.
      */
-    @Column(name="key", length=256)
+    @Column(name="key", length=MAX_LENGTH)
     @XmlAttribute(name="key")
     public String getKey() {
         return this.key;
     }
     
-    @Column(name="value", length=256)
+    @Column(name="value", length=MAX_LENGTH)
     @XmlAttribute(name="value")
     public String getValue(){
     	return this.value;
     }
     
+    /**
+     * Sets the key.
+     *
+     * @param key the key, null or at most MAX_LENGTH characters
+     * @throws IllegalArgumentException if the key is longer than MAX_LENGTH characters
+     */
     public void setKey(String key){
+    	checkLength("key", key);
     	this.key = key;
     }
 
@@ -96,7 +112,26 @@
 		this.taskdetailId = taskdetailId;
 	}
 
+	/**
+	 * Sets the value.
+	 *
+	 * @param value the value, null or at most MAX_LENGTH characters
+	 * @throws IllegalArgumentException if the value is longer than MAX_LENGTH characters
+	 */
 	public void setValue(String value) {
+		checkLength("value", value);
 		this.value = value;
 	}
+
+	/**
+	 * Rejects a key or value the column could not hold. Length is counted in code points, the way
+	 * varchar lengths are counted in characters, so a value read back from the table always passes
+	 * even when it contains characters outside the Basic Multilingual Plane.
+	 */
+	private static void checkLength(String name, String s) {
+		if (s != null && s.codePointCount(0, s.length()) > MAX_LENGTH) {
+			throw new IllegalArgumentException("taskparam " + name + " is longer than "
+					+ MAX_LENGTH + " characters: " + s.codePointCount(0, s.length()));
+		}
+	}
 }
